While an event's details are loading, pressing Back closes the "Cargando..." dialog, but the lookup keeps running. A few seconds later the detail screen opens anyway, or an "Evento no encontrado" toast appears, on a screen the user already left.

Backing out of the dialog should abandon the lookup. Nothing should open and no toast should show. If the task is cancelled some other way, the dialog should close as well.

Tapping outside the dialog should not drop the load by accident. Lookups that are not cancelled should behave exactly as they do now.

The task shows a `ProgressDialog` in `onPreExecute` and runs `WsEventFacebook.getEventDetalle` in `doInBackground`. In `onPostExecute` it either starts `DetalleEventoActivity` with the JSON as "jsonData", or shows the "Evento no encontrado" toast and dismisses the dialog.

The constructor only sets the message on the dialog. Android dialogs are cancelable by default, so Back can already close it. Nothing listens for that, though, and the `AsyncTask` itself is never cancelled.

The dialog is the only feedback the user has, and it can vanish while the work carries on unseen. Take a user who taps an event whose lookup is slow and presses Back.

Under the present lines:
- the dialog disappears;
- `doInBackground` finishes normally;
- `onPostExecute` later calls `context.startActivity(intent)`, so the detail screen pops up out of nowhere;
- if the reply was null or unparsable, the toast appears instead;
- either way, `dialog.dismiss()` is then called on a dialog that is already gone.

Under the new lines:
- Back cancels the dialog, whose listener calls `GetEventDetalle.this.cancel(true)`;
- `AsyncTask` then skips `onPostExecute` and calls `onCancelled` instead;
- so neither the activity nor the toast happens.

I tie cancellation to the dialog's cancel listener instead of adding a separate button or a flag the callers must manage. The dialog already exists in this class and Back already closes it. Hooking its cancel event is the smallest change that makes the visible action and the task state agree.

`AsyncTask.cancel` is already public, so callers like `HomeActivity` and `MainActivity` could also cancel the task, for instance when they are destroyed. For that path the dialog would not close by itself. So the new `onCancelled(Void)` closes it only when `dialog.isShowing()`; when Back started the cancel, the dialog is already gone.

I name the outer instance explicitly in the listener as `GetEventDetalle.this.cancel(true)`. A bare `cancel(true)` inside an anonymous listener next to `DialogInterface` reads ambiguously, even though it would resolve to the task.

I also call `setCanceledOnTouchOutside(false)` and `setCancelable(true)` explicitly. The first keeps a stray tap beside the dialog from throwing the load away. Now that cancelling means abandoning the lookup, an accidental touch should not do that; the deliberate gesture is Back. The second states the intent rather than relying on the default.

Inside `doInBackground` I check `isCancelled()` in two places. The first is right after reading `params[0]`, so no request is sent for a task cancelled before it started. The second comes after the reply arrives, so a reply nobody wants is not parsed into `mJson`. In that case `mJson` stays null.

That null can no longer reach the toast. When a task is cancelled, `onPostExecute` is not called at all. Even so, it is cleaner for `mJson` not to hold data for a task that was abandoned.

Passing `true` to `cancel` interrupts the worker thread. A blocking network read inside `WsEventFacebook` will then probably end in an `IOException`, most likely an interrupted-I/O one.

Today the `IOException` branch prints the stack trace and logs `e.getMessage()` with `Log.e`. For an interruption that is expected noise, and the message may well be null. So that logging only runs when `!isCancelled()`. A genuine network failure on a task still running is logged exactly as before. The `JSONException` branch stays as it is.

Edge cases:
- If the task is cancelled between `startActivity` and `dialog.dismiss` in `onPostExecute`, nothing changes. `onPostExecute` only runs when the task was not cancelled, and cancelling at that point has no effect on the callback already running.
- If a caller cancels before `execute` reaches the background, `onPreExecute` still shows the dialog. The early `isCancelled()` return then skips the request, and `onCancelled` closes the dialog. The user sees at most a brief flash.
- The "Cargando..." text, the "jsonData" extra and the "Evento no encontrado" toast keep their values. Callers keep the same constructor and the same `execute(id)` call.

The comments need to follow the change. The note on `mJson` says a null reply, an IOException or bad JSON lead to the toast, and the header comment says the task either opens the detail screen or shows a not-found toast. That remains true, but they should also say that a cancelled task ends in `onCancelled` and shows nothing. I extend both rather than rewrite them.

A test should pin down several things:
- `execute("999999")` still ends in the not-found toast, as the existing event test expects;
- a valid id still opens `DetalleEventoActivity`;
- a task cancelled right after `execute` neither starts an activity nor shows a toast, and leaves the dialog closed;
- calling `dialog.cancel()` on the progress dialog makes `isCancelled()` true on the task.

@@ -1,12 +1,14 @@
 /*
  * Runs the event lookup off the UI thread while the progress dialog is shown, parses the reply
  * into mJson and then, on the UI thread, either opens the detail screen or shows a not-found
- * toast.
+ * toast. Cancelling the progress dialog (Back) cancels the task, so that neither happens and the
+ * request is abandoned.
  */
 package jalrevel.py.com.pontifex.accesdata;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,7 +30,8 @@
 
     /**
      * Stays null when the reply is null, on an IOException and on unparsable JSON; each of these
-     * leads to the toast in onPostExecute.
+     * leads to the toast in onPostExecute. It also stays null when the task is cancelled, in which
+     * case onCancelled runs instead and nothing is shown.
      */
     JSONObject mJson = null;
     ProgressDialog dialog;
@@ -37,6 +40,16 @@
     public GetEventDetalle(Context context) {
         dialog = new ProgressDialog(context);
         dialog.setMessage("Cargando...");
+        // Back closes the dialog and stops the lookup; a touch outside does nothing so the load is
+        // not dropped by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                GetEventDetalle.this.cancel(true);
+            }
+        });
         this.context = context;
     }
 
@@ -46,10 +59,18 @@
         // ArrayIndexOutOfBoundsException in the background.
         String eventId = params[0];
 
+        // Cancelled before the request was sent: nothing to load.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             String details = WsEventFacebook.getEventDetalle(eventId);
             // si hubo un problema
             if (details == null){
+                mJson = null;
+            } else if (isCancelled()) {
+                // The user gave up while the request was running; the reply is not needed.
                 mJson = null;
             } else {
                 // The reply must be a JSON object; an array or other text throws JSONException and
@@ -57,8 +78,11 @@
                 mJson = new JSONObject(details);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("IOException", e.getMessage());
+            // Interrupting the request on cancel normally ends here; that is expected, not an error.
+            if (!isCancelled()) {
+                e.printStackTrace();
+                Log.e("IOException", e.getMessage());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("JSONException", e.getMessage());
@@ -90,4 +114,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Cancelled from the dialog or by the caller: open nothing and show no toast, only make
+        // sure the dialog is closed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
